When fingerprint verification fails, this screen always exits the whole SDK with ABORT, even when it was opened in pay-to-verify mode. In that mode the back dialog reports give-up (for ebuy) or ABORT to the fast-pay manager and closes only the host screen. A failed fingerprint should leave the payment the same way the back dialog does, so callers in verify mode get the result they expect. The verify-mode flags should also be known as soon as the fingerprint dialog opens, not only once the view has been built.

The fragment has two ways of giving up on a payment. The first is the back dialog shown after an empty result code. Its left button dismisses the dialog and then branches on payToVerify. In verify mode it either calls SDKUtils.handleSingleClickError with the give-up text (when isEbuy) or SNFastPayManager.onPayFinished with ABORT and the arguments, and in both cases it finishes only the host activity. Outside verify mode it calls SDKUtils.exitSDK with ABORT. The second way is the onFail callback of the fingerprint dialog, and it ignores all of that. It calls SDKUtils.exitSDK(SNPay.PayResultCode.ABORT) every time.

So the same act of giving up produces two different results depending on where the user gives up. In verify mode the fast-pay flow expects to be told through onPayFinished, or through the single-click error handler for ebuy, and then have the host screen close. A fingerprint failure tears the SDK down instead. The file's own header says so plainly: a failure exits with ABORT.

There is a second, quieter problem with the flags that decide the branch. payToVerify, isEbuy and the arguments field are assigned in onCreateView. The fingerprint dialog, however, is opened from onCreate, before the view exists. Today onFail never reads those flags, so this has not mattered yet. Once onFail does read them, it matters. A dialog that fails immediately, for example on a device with nothing enrolled, could call back before onCreateView runs and would then see the field defaults. readArguments in the base class probably fills some of these fields already, but the explicit reads in onCreateView suggest it does not cover these keys. The safe choice is to read them in onCreate, right after readArguments and before startFingerprintVerify.

The cleanest way to give both paths the same behaviour is to lift the body of the back dialog's click handler into one private method, leavePayment. The dialog handler then becomes "dismiss, then leavePayment()", and onFail becomes "leavePayment()". The existing comment about mirroring the password page's close action moves with the logic onto the new method, where it stays true. I also considered copying the branch into onFail. Two copies of the isEbuy/payToVerify decision would drift apart the next time one of them is touched, and the whole point here is that they must not differ.

Another option is to have onFail open password entry as a fallback, as onPasswordInput does. That would change what a failure means for the user, not just where the result is reported, and the dialog already offers a separate password button. Keeping failure as "give up", and only making it give up correctly, is the smaller and more faithful change.

For the flags, I move the three assignments from onCreateView into onCreate rather than duplicating them. The values come from the same getArguments() bundle in both places, so reading once earlier gives the same result. onCreateView is left with inflating the transparent layout and intercepting clicks. Its comment about the layout having no controls remains accurate. The call to readArguments stays first, so any field it sets is still overwritten by the explicit reads in the same order as before.

Two examples show the change. Take a fragment created with payToVerify=true and isEbuy=false, and a fingerprint failure with any errorCode. Today that ends in exitSDK(ABORT). With the change it calls SNFastPayManager.getInstance().onPayFinished(ABORT, arguments) and finishes the host activity. With payToVerify=true and isEbuy=true, today's result is again exitSDK(ABORT). The new result is handleSingleClickError with the paysdk_gitup_pay text and true, followed by finishing the host. With payToVerify=false, both today and afterwards the result is exitSDK(ABORT), so the ordinary one-click flow is untouched.

Edge cases: errorCode stays unused, as it is now, since every failure is treated as giving up. getActivity() is dereferenced in the verify branch exactly as the back dialog already does. onFail comes from a dialog attached to this activity, so the activity should still be present. getArguments() is dereferenced earlier than before. onCreateView already assumed a non-null bundle, though, and SNFastPayManager creates and adds the fragment itself, where it presumably sets the arguments. That assumption does not change. The back dialog keeps its exact behaviour: same button text, same content, isCancelable still false, and the same calls in the same order after dismissDialog.

The header comment has to change, because "a failure exits with ABORT" becomes false in verify mode. I reword it to say a failure leaves the payment the way the back dialog does. No key, protocol or result code changes. The intent extras in openPasswordEntry and the keys "payToVerify" and "isEbuy" stay as they are.

A test should create the fragment with each combination of payToVerify and isEbuy, and drive onFail through a stubbed fingerprint utility. For payToVerify=false it should assert exitSDK(ABORT). For payToVerify=true it should assert onPayFinished(ABORT) or handleSingleClickError, depending on isEbuy, plus a finished host activity. A second case should fire onFail synchronously from inside showFpPayVerifyDialog, before onCreateView. It should confirm that the verify-mode branch is still taken, which pins down the earlier reading of the flags. Tapping the back dialog's button should still produce the same outcomes as before for all three combinations.

@@ -3,7 +3,8 @@
  * the requester and listener, reads the arguments and opens the fingerprint dialog at once. The
  * dialog is given the IFAA server response from pwdInfo. Success with non-empty tips stores them
  * as ifaaMessage, shows a loading dialog and calls requestPayment. Empty tips or a request for the
- * password open SingleClickPayEnteryActivity instead, and a failure exits with ABORT. onPayResult
+ * password open SingleClickPayEnteryActivity instead, and a failure leaves the payment the way the
+ * back dialog does. onPayResult
  * dismisses the loading dialog, then shows either an error dialog or a back dialog that can't be
  * cancelled.
  */
@@ -50,23 +51,31 @@
             @Override
             public void onClick(View v) {
                 CustomDialog2.dismissDialog();
-                // Mirrors the close action of the password page: in verify mode it reports give-up
-                // or ABORT and finishes the host; otherwise the SDK exits with ABORT.
-                if (payToVerify) {
-                    if (isEbuy) {
-                        SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
-                    } else {
-                        SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, arguments);
-                    }
-                    getActivity().finish();
-                } else {
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                }
+                leavePayment();
             }
         });
         // Cancel is turned off, so the dialog can only be left through its button.
         bundle.putBoolean("isCancelable", false);
         CustomDialog2.showDialog(getFragmentManager(), bundle);
+    }
+
+    /**
+     * 放弃支付
+     * Mirrors the close action of the password page: in verify mode it reports give-up or ABORT
+     * and finishes the host; otherwise the SDK exits with ABORT. Used by the back dialog and by a
+     * failed fingerprint verification alike.
+     */
+    private void leavePayment() {
+        if (payToVerify) {
+            if (isEbuy) {
+                SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
+            } else {
+                SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, arguments);
+            }
+            getActivity().finish();
+        } else {
+            SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+        }
     }
 
     /**
@@ -92,7 +101,8 @@
 
             @Override
             public void onFail(int errorCode) {
-                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+                // A failed verification gives up the payment the same way the back dialog does.
+                leavePayment();
             }
 
             @Override
@@ -150,6 +160,11 @@
         payRequester = new FastPayNetHelper2<>();
         paymentListener = new PaymentResponseListener();
         readArguments(getArguments());
+        // The verify-mode flags are read before the fingerprint dialog opens, so every dialog
+        // callback, including one that fires before the view exists, sees them.
+        arguments = getArguments();
+        payToVerify = arguments.getBoolean("payToVerify", false);
+        isEbuy = arguments.getBoolean("isEbuy", false);
         // Verification starts in onCreate, before the view is created.
         startFingerprintVerify();
     }
@@ -160,9 +175,6 @@
         // carry the interaction.
         View rootView = inflater.inflate(R.layout.paysdk2_fragment_transparent, null);
         interceptClicks(rootView);
-        arguments = getArguments();
-        payToVerify = arguments.getBoolean("payToVerify", false);
-        isEbuy = arguments.getBoolean("isEbuy", false);
 
         return rootView;
     }
